Commands started by the task can hang or outlive their caller. Nobody reads the child process's standard output or error, so a command that prints a lot fills the pipe, blocks, and never exits. The task then waits forever and the Flutter result is never delivered. The child's standard input also stays open. If the waiting thread is interrupted, an error is reported but the command keeps running, and the thread's interrupt status is lost.

The task should keep the child's output from blocking it and give it end-of-input. It should stop the command when interrupted and keep the interrupt visible to whoever runs it.

Today `run()` builds a shell command line from the quoted words of `command` and the quoted `pkg`. It starts it with `Runtime.getRuntime().exec`, then calls `process.waitFor()` and reports the exit code through `resultReporter.reportSuccess`. Between `exec` and `waitFor` nothing touches the `Process` streams. On Android, as on any JVM, the child's stdout and stderr are pipes to the parent, and stdin is a pipe from the parent. Those pipes have a fixed capacity, commonly 64 KiB on Linux. Once the child has written that much to either output pipe and nobody reads it, the child's next write blocks. It never reaches its exit, so `waitFor()` never returns. The `MethodChannel.Result` is never answered, and the Dart side waits forever. Package-management style commands run with a package argument can be chatty, so this is a real way for the task to hang, not a theoretical one.

Stdin has the mirror problem. The parent holds the write end open and never writes to it. A command that reads standard input, even just to check for a prompt answer, waits forever instead of seeing end-of-file. Closing the output stream right after `exec` gives it an immediate EOF. That costs nothing, because this task never sends input.

The interrupt path is the third gap. `catch (InterruptedException e)` logs and reports an error, but the child process started by `exec` keeps running with nobody waiting for it. Swallowing the exception also leaves the thread's interrupt flag cleared. If the `Runnable` runs on an executor that is shutting down, the executor never learns that its worker was interrupted. The fix there is to call `process.destroy()` when a process exists, then report as today, then call `Thread.currentThread().interrupt()`. For `destroy()` to be reachable from the catch block, `process` has to be declared before the `try` as `Process process = null`. It stays null if the code never got as far as `exec`.

For the outputs, I read both streams to the end on two small daemon threads and discard the bytes. I considered switching to `ProcessBuilder` with `redirectErrorStream(true)` so that a single reader suffices. But the file already builds its argument array for `Runtime.exec`, and keeping that call leaves the command construction untouched. Two symmetric drainers are a few lines once they share a helper. I also considered keeping stderr text to attach to the error report. `reportSuccess` takes only the result and an exit code, though, and the `IOException` path reports `e.getMessage()`. Changing what Flutter receives is outside this task, so the bytes are simply discarded. Running the drainers as daemon threads means a stuck read can never keep the app process alive.

After `waitFor()` returns, I join both drainers. A command can leave a background child that inherited the pipes. In that case the streams do not reach EOF when the direct child exits, and a plain `join()` would bring the hang back in a new place. So the join is bounded by a constant `DRAIN_JOIN_TIMEOUT_MS` of 2000 ms per thread, after which the task moves on and reports the exit code anyway. The joins sit just before the second `System.currentTimeMillis()`, so the logged duration now includes the short tail of draining. Since that value is divided down to whole seconds, the difference is negligible. Each drainer closes its stream in a `finally`. Read failures are ignored: they happen exactly when the process is destroyed or the pipe breaks, and there is nothing left to read then. A shared `closeQuietly(Closeable)` helper serves both the stdin close and the drainer cleanup. It needs a `java.io.Closeable` import, and the drainer parameter needs `java.io.InputStream`.

As an example, take `command` = "pm clear" and `pkg` = "com.example". The quoted part of the line is `'pm' 'clear'` followed by `'com.example'`. Suppose the command writes 100 KiB of progress to stdout. Under the present lines the child blocks after about the first 64 KiB, `waitFor()` never returns, and neither `reportSuccess` nor `reportError` is called. Under the new lines the stdout drainer consumes all 100 KiB, the child exits with, say, 0, `waitFor()` returns 0, both joins finish at EOF, and `reportSuccess(result, 0)` goes out as before. In a second case the worker thread is interrupted while waiting. Today that yields one `reportError` call, a still-running child and a cleared interrupt flag. Afterwards the child is destroyed, the same `reportError` call is made with the same arguments, and `Thread.currentThread().isInterrupted()` is true when `run()` returns.

The `IOException` branch stays as it is. It is essentially reached only when `exec` itself fails, and then there is no process to destroy. The quiet stdin close cannot throw into it. The success path reports exactly what it reported before, and the constructor and public fields are untouched.

A test should cover three things. A command that prints well over 64 KiB to both stdout and stderr must complete and report its exit code. A command that reads stdin must finish instead of hanging. Interrupting the running thread during a long sleep must end the child, report an error, and leave the interrupt flag set.

@@ -6,7 +6,9 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A {@link Runnable} that runs an external command built from {@code command} and {@code pkg}
@@ -28,11 +30,14 @@
 
     /**
      * Executes the command, measures execution time, and reports the exit code.
+     * The child's stdin is closed and its stdout/stderr are drained so it can never block on a pipe.
      * Catches and logs any {@link IOException} or {@link InterruptedException}, reporting them as an error.
+     * On interruption the child process is destroyed and the thread's interrupt status is restored.
      */
     @Override
     public void run() {
         String tag = H3fbe2a2e._se_v1("").intern();
+        Process process = null;
 
         try {
             String fullCommand = H3fbe2a2e._se_v1("").intern() + quoteWords(command)
@@ -41,10 +46,17 @@
             Log.d(tag, String.format(H3fbe2a2e._se_v1("").intern(), command, pkg));
             long start = System.currentTimeMillis();
 
-            Process process = Runtime.getRuntime().exec(new String[]{H3fbe2a2e._se_v1("").intern(),
+            process = Runtime.getRuntime().exec(new String[]{H3fbe2a2e._se_v1("").intern(),
                     H3fbe2a2e._se_v1("").intern(), fullCommand});
 
+            // The command never receives input; give it EOF instead of an open pipe.
+            closeQuietly(process.getOutputStream());
+            Thread stdoutDrainer = startDrainer(process.getInputStream());
+            Thread stderrDrainer = startDrainer(process.getErrorStream());
+
             int exitCode = process.waitFor();
+            stdoutDrainer.join(DRAIN_JOIN_TIMEOUT_MS);
+            stderrDrainer.join(DRAIN_JOIN_TIMEOUT_MS);
 
             long end = System.currentTimeMillis();
 
@@ -59,10 +71,51 @@
             resultReporter.reportError(result, H3fbe2a2e._se_v1("").intern(), e.getMessage());
 
         } catch (InterruptedException e) {
+            // Nobody waits for the command any more, so do not leave it running.
+            if (process != null) {
+                process.destroy();
+            }
 
             Log.e(tag, String.format(H3fbe2a2e._se_v1("").intern(), command, pkg), e);
 
             resultReporter.reportError(result, H3fbe2a2e._se_v1("").intern(), e.getMessage());
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static final long DRAIN_JOIN_TIMEOUT_MS = 2000L;
+    private static final int DRAIN_BUFFER_SIZE = 8192;
+
+    /**
+     * Starts a daemon thread that reads {@code stream} to the end and discards the bytes,
+     * so the child process never blocks on a full pipe.
+     */
+    private static Thread startDrainer(final InputStream stream) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+                try {
+                    while (stream.read(buffer) != -1) {
+                        // discard
+                    }
+                } catch (IOException ignored) {
+                    // The process was destroyed or the pipe closed; nothing left to read.
+                } finally {
+                    closeQuietly(stream);
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done if closing fails.
         }
     }
 
